When a name-test result arrives, each of the five wuxing values is written out twice, once for its progress view and again further down for its percent label. Nothing ties the two together, so a view and its label can drift apart. State each element once. Displayed values stay the same and non-integer text still throws, though labels of earlier elements may already be filled by then.

The end of onSuccess handles the five elements in two passes. The first parses each string with Integer.parseInt and hands it to a WaterProgress view; the second reads the same five getters again and puts the text plus "%" into the labels. So jin, mu, shui, huo and tu are each spelled out in two statements that have to agree. If someone swaps a getter in one pass and not the other, the wave and its label disagree, and the compiler has nothing to say because every getter involved yields a String.

The unit that repeats is one element: a progress view, a label and a string. I give that unit a private method, showWuxing, taking exactly those three, and call it five times. The alternative is parallel arrays with a loop, but that only moves the pairing into matching index positions, which is just as easy to get wrong and harder to read. A method call puts the view, the label and the getter on one line, where a mismatch such as waveJin beside muNum is obvious.

For valid input the result is identical. With jin as "25", the present lines set waveJin to 25 and later set jinNum to "25%"; the new call does both from a single read of the getter. The label keeps using the raw string, not the parsed number, so "05" still gives progress 5 and the label "05%". Building the label from the integer would look tidier but would turn that into "5%", a visible change nobody asked for.

The one difference is in the failure path. Suppose jin is "25" and mu is "12.5". Today waveJin is set, the parse for mu throws NumberFormatException, and no label has been touched. With the new method jinNum already reads "25%" when the same exception leaves onSuccess. Within one element the parse still comes first, so muNum stays as it was. I accept this: the progress views are already left partly updated in that case today, and the exception itself is unchanged. Catching it or parsing everything up front would be a separate decision about bad data. The comment about parsing moves to the new method, since that is where the parse now lives, and it states the order within an element.

A test should feed five distinct integers, so that any crossed pairing shows up, and check each progress view against its own label. A second case with "12.5" for mu should expect NumberFormatException and an untouched muNum. The method stays private and onSuccess keeps its signature, so the host activity, which simply creates the fragment with its no-argument constructor, needs no change.

@@ -157,6 +157,16 @@
         presenter.getData(((NameTestingDetailsMoreActivity) Objects.requireNonNull(getActivity())).secondTestingBean);
     }
 
+    /**
+     * Shows one wuxing value in its WaterProgress view and in the matching percent label. The value
+     * is a string parsed as an integer, so text such as "25" gives progress 25 and the label "25%".
+     * Non-integer text throws NumberFormatException before this element's label is changed.
+     */
+    private void showWuxing(WaterProgress wave, TextView num, String value) {
+        wave.setProgress(Integer.parseInt(value));
+        num.setText(value + "%");
+    }
+
     @Override
     public void onSuccess(SecondTestingBean data) {
         name.setText(data.getWxbazi().getName());
@@ -196,19 +206,12 @@
         // One full refresh is issued after both rows are in place.
         baAdapter.notifyDataSetChanged();
 
-        // Each wuxing value is a string parsed as an integer, so text such as "25" gives progress
-        // 25 and the label below shows "25%". Non-integer text throws NumberFormatException.
-        waveJin.setProgress(Integer.parseInt(data.getWuxing().getJin()));
-        waveMu.setProgress(Integer.parseInt(data.getWuxing().getMu()));
-        waveShui.setProgress(Integer.parseInt(data.getWuxing().getShui()));
-        waveHuo.setProgress(Integer.parseInt(data.getWuxing().getHuo()));
-        waveTu.setProgress(Integer.parseInt(data.getWuxing().getTu()));
-
-        jinNum.setText(data.getWuxing().getJin() + "%");
-        muNum.setText(data.getWuxing().getMu() + "%");
-        shuiNum.setText(data.getWuxing().getShui() + "%");
-        huoNum.setText(data.getWuxing().getHuo() + "%");
-        tuNum.setText(data.getWuxing().getTu() + "%");
+        // Each element's progress view and percent label are filled from the same string.
+        showWuxing(waveJin, jinNum, data.getWuxing().getJin());
+        showWuxing(waveMu, muNum, data.getWuxing().getMu());
+        showWuxing(waveShui, shuiNum, data.getWuxing().getShui());
+        showWuxing(waveHuo, huoNum, data.getWuxing().getHuo());
+        showWuxing(waveTu, tuNum, data.getWuxing().getTu());
     }
 
     /**
